The first test of the map view covers too much in one method: map start-up, street lines, POI markers, taps, selection, a GeoJSON marker and the camera. When one early check fails, nothing after it runs, and the later checks depend on state left by the earlier ones. The marker and line callbacks also write to the same list, so a tap delivered to the wrong callback goes unnoticed. Each behaviour should be tested on a fresh map, and the tap tests should show which callback was called and that the other stayed silent. No existing check may be lost.

The first test begins as a lifecycle test, but it goes on to use almost every helper of the map. After the touch check it draws a street line and removes it, puts a charging station on the map, taps the pin, taps the line, selects a second POI, clears the markers, adds a GeoJSON marker and finally moves the camera. All of this happens on one MapHelper in one method.

The first cost is diagnosis. A JUnit assertion that fails ends the method, so if lines.size is not 1 after reloadPolylines, nothing is learned about markers, taps or the camera. The name mapComposableInitializesTheMapOnceReadyAndStartedAndTheHelpersReachIt does not help either, because "the helpers reach it" covers half a dozen separate behaviours.

The second cost is hidden coupling. The line tap expects listOf("c1", "p1"), which is only right because the earlier marker tap has already put "c1" in the list. The selection check expects "c1" next to "place" because the charger was shown much further up. Neither expectation can be read on its own, and moving one section breaks another.

The third problem is a real gap in what is checked. addPoiVariantListeners receives onMarkerClick and onPolylineClick, and both lambdas add it.id to the same clicked list. The comments say that the POI reaches the marker callback and that the parking reaches the polyline callback, but a single list cannot tell the two apart.

A concrete case shows this. Suppose the tap at (55, 50) on the pin were wrongly delivered to onPolylineClick with the charger. Under the present lines clicked is ["c1"], and assertEquals(listOf("c1"), clicked) passes. With one list per callback, clickedMarkers is empty and clickedLines is ["c1"], so the first assertion fails and the second would too.

The line tap works the same way. Today clicked ends as ["c1", "p1"] whichever callback received "p1". In its own test the result has to be ["p1"] in clickedLines and an empty clickedMarkers. That states exactly what the comment already claims, and it no longer depends on an earlier tap.

So I split the long method into one test per behaviour: start-up and touch consumption, drawing and removing lines, the marker and its tap, the line tap, selection and clearing, the GeoJSON marker, and the camera. The first test gets a name that matches what it still covers. A lighter option would be to keep the method and only separate the two lists, but that leaves both the early stop and the dependence on order in place.

The new tests need a common starting point, so I add laidOutMap, which starts an activity, calls startedMap and lays the MapViewImpl out as a square, 100 px by default. It keeps the cast to MapViewImpl that the present test makes. Every new test uses it, including those that do not tap, because the selection and camera checks run today on a view that has already been laid out. Whether they need that layout is something I would have to check, and keeping it costs one line in a shared function.

The street and the charger become properties of the test class with the same constructor arguments as now. JUnit creates a new instance of the class for every test method, so no test can see another's data. showCharger wraps the updatePois call, which three of the tests need. shownMarkers returns the marker service's markers, which the selection and GeoJSON tests bind to a local markers so that their assertions read as before.

The tap sequence is written out three times today with the same timing: down at the current uptime, up 50 ms later, then idleFor 400 ms so that the tap is probably settled as a single one. I move it into tap with the coordinates as parameters. The test for a tap off every marker and line uses it as well, at (50, 50), while its own layout call and its listener stay as they are.

Order within the line test needs care. Today the listeners are registered before reloadPolylines draws the street for the tap, and I do not want to assume that lines drawn earlier would also report clicks. I therefore keep that order. For the marker test I also keep the present order, in which the charger is shown before the listeners are added.

The line test must also not become weaker by losing the pin. At present the charger is still on the map when the line is tapped, and the comment says that the tap is away from the pin. I show the charger there too. The camera is at longitude 4.855 and the pin at 4.85, which at zoom 16 with 256 px tiles is roughly 233 px, so the pin is well outside a view 100 px wide. The empty clickedMarkers list then says something about a marker that really exists.

The remaining checks move over with their values. Selecting the copy with id "c2" still has to give "c1" and "place", and clearMarkers(false) still has to leave no tags. The GeoJSON marker still has to be found by its id with SourceId("deltas"). The camera still has to report latitude 48.85 and zoom 12.0 after the move. The GeoJSON test starts with no POI markers, which matches the cleared state that it follows today.

The price is run time, since each test now starts its own activity and map. I accept that, because the map-click test already starts one for a single tap, and a failure in one behaviour then no longer hides the state of the others. What the suite should pin down afterwards is precise: a pin tap yields "c1" through onMarkerClick only, and a line tap yields "p1" through onPolylineClick only.

@@ -36,61 +36,116 @@
 /** The map view's lifecycle: the map comes up with its view, and getMap's callbacks wait for it. */
 @RunWith(RobolectricTestRunner::class)
 class MapLifecycleTest {
+    private val street = OnStreetParking("p1", GeoCoordinates(45.75, 4.85), AddressPoi(null, "Lyon", null), "Rue A", null, null,
+        10, AvailabilityLevel.High, listOf(GeoCoordinates(45.75, 4.85), GeoCoordinates(45.76, 4.86)), emptyList(), null, null)
+
+    private val charger = ChargingStation("c1", AddressPoi(null, "Lyon", null), "Borne", false,
+        GeoCoordinates(45.75, 4.85), null, null, emptyList(), emptyList(), emptyList(), 0)
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun mapComposableInitializesTheMapOnceReadyAndStartedAndTheHelpersReachIt() {
+    /** A started map of its own activity, its view laid out as a square of [size] px. */
+    private fun laidOutMap(size: Int = 100): MapHelper {
+        val helper = startedMap(StartedActivities.start().get())
+        val impl = helper.mapView.findViewById<ViewGroup>(app.R.id.map_view_root).getChildAt(0) as MapViewImpl
+        impl.layout(0, 0, size, size)
+        return helper
+    }
+
+    /** Shows [charger] as the only POI of the map. */
+    private fun showCharger(helper: MapHelper) {
+        helper.poiHelper.updatePois(listOf(charger), null, { PoiTag.Empty }, false)
+    }
+
+    /** The markers that reached the map's marker service. */
+    private fun shownMarkers(helper: MapHelper) =
+        (helper.map.layerManager as MarkerSubscriptionManager).markerService.markers
+
+    /** A single tap on the map view at ([x], [y]), waited for until it can no longer become a double tap. */
+    private fun tap(helper: MapHelper, x: Float, y: Float) {
+        val t = SystemClock.uptimeMillis()
+        helper.mapView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        helper.mapView.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    }
+
+    @Test
+    fun mapComposableInitializesTheMapOnceReadyAndStartedAndItsViewConsumesTouches() {
         val activity = StartedActivities.start().get()
         // Ready, but the surface is not there until the view is started.
         val helper = startedMap(activity) { assertFalse(it.isMapInitialized()) }
         assertTrue(helper.isMapInitialized())
         // Once ready, every gesture detector of the view sees a touch, and the touch is consumed.
         assertTrue(helper.mapView.onTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, 10f, 10f, 0)))
-
-        val street = OnStreetParking("p1", GeoCoordinates(45.75, 4.85), AddressPoi(null, "Lyon", null), "Rue A", null, null,
-            10, AvailabilityLevel.High, listOf(GeoCoordinates(45.75, 4.85), GeoCoordinates(45.76, 4.86)), emptyList(), null, null)
+    }
+
+    @Test
+    fun aStreetParkingIsDrawnAsALineAndTakenOffWhenItIsGone() {
+        val helper = laidOutMap()
         helper.polyLineHelper.reloadPolylines(listOf(street), null)
         val lines = helper.map.sourceHolder.polylineService.listeners
         assertEquals(1, lines.size)
         helper.polyLineHelper.reloadPolylines(emptyList(), null)
         assertEquals(0, lines.size)
-
+    }
+
+    @Test
+    fun aPoiMarkerIsShownAndATapNearItReachesTheMarkerCallbackOnly() {
+        val helper = laidOutMap()
         // A POI marker, whose pin is a drawable, reaches the map's marker service.
-        val charger = ChargingStation("c1", AddressPoi(null, "Lyon", null), "Borne", false,
-            GeoCoordinates(45.75, 4.85), null, null, emptyList(), emptyList(), emptyList(), 0)
-        helper.poiHelper.updatePois(listOf(charger), null, { PoiTag.Empty }, false)
-        val markers = (helper.map.layerManager as MarkerSubscriptionManager).markerService.markers
-        assertEquals(listOf("c1"), markers.map { it.tag })
+        showCharger(helper)
+        assertEquals(listOf("c1"), shownMarkers(helper).map { it.tag })
         // A tap on the view near the pin (the map's camera on it) becomes a map click at the camera's
         // world coordinate of the point, which hits the marker: its POI reaches the marker callback.
-        val clicked = ArrayList<String>()
-        helper.addPoiVariantListeners(onMarkerClick = { clicked.add(it.id) }, onPolylineClick = { clicked.add(it.id) })
-        val impl = helper.mapView.findViewById<ViewGroup>(app.R.id.map_view_root).getChildAt(0) as MapViewImpl
-        impl.layout(0, 0, 100, 100)
+        val clickedMarkers = ArrayList<String>()
+        val clickedLines = ArrayList<String>()
+        helper.addPoiVariantListeners(onMarkerClick = { clickedMarkers.add(it.id) }, onPolylineClick = { clickedLines.add(it.id) })
         helper.moveCamera(GeoCoordinates(45.75, 4.85), 16.0)
-        val t = SystemClock.uptimeMillis()
-        helper.mapView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 55f, 50f, 0))
-        helper.mapView.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 55f, 50f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        assertEquals(listOf("c1"), clicked)
+        tap(helper, 55f, 50f)
+        assertEquals(listOf("c1"), clickedMarkers)
+        assertEquals(emptyList<String>(), clickedLines)
+    }
+
+    @Test
+    fun aTapOnADrawnLineReachesThePolylineCallbackOnly() {
+        val helper = laidOutMap()
+        showCharger(helper)
+        val clickedMarkers = ArrayList<String>()
+        val clickedLines = ArrayList<String>()
+        helper.addPoiVariantListeners(onMarkerClick = { clickedMarkers.add(it.id) }, onPolylineClick = { clickedLines.add(it.id) })
         // A tap on the drawn line, away from the pin (the line carries the parking id as its tag),
         // reaches the helper's polyline callback with its OnStreetParking.
         helper.polyLineHelper.reloadPolylines(listOf(street), null)
         helper.moveCamera(GeoCoordinates(45.755, 4.855), 16.0)
-        val t2 = SystemClock.uptimeMillis()
-        helper.mapView.onTouchEvent(MotionEvent.obtain(t2, t2, MotionEvent.ACTION_DOWN, 50f, 50f, 0))
-        helper.mapView.onTouchEvent(MotionEvent.obtain(t2, t2 + 50, MotionEvent.ACTION_UP, 50f, 50f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        assertEquals(listOf("c1", "p1"), clicked)
+        tap(helper, 50f, 50f)
+        assertEquals(listOf("p1"), clickedLines)
+        assertEquals(emptyList<String>(), clickedMarkers)
+    }
+
+    @Test
+    fun aSelectedPoiGetsThePlaceMarkerAndClearingTakesEveryMarkerOff() {
+        val helper = laidOutMap()
+        showCharger(helper)
+        val markers = shownMarkers(helper)
         // A selected POI gets the "place" marker; clearing takes every marker off, the selected one too.
         helper.poiHelper.selectPoi(charger.copy(id = "c2"), true)
         assertEquals(listOf("c1", "place"), markers.map { it.tag })
         helper.poiHelper.clearMarkers(false)
         assertEquals(emptyList<String>(), markers.map { it.tag })
+    }
+
+    @Test
+    fun aGeoJsonMarkerIsKeptWithItsSource() {
+        val helper = laidOutMap()
+        val markers = shownMarkers(helper)
         // A GeoJSON marker (as the routes' delta markers) is kept, its feature sent to its source on the engine's map.
         val delta = helper.map.addFeature(GeoJsonMarkerOptions("deltas", GeoPoint(45.7, 4.8), Properties("""{"delta-text":"+3 min"}""")))
         assertEquals(SourceId("deltas"), markers.single { it.markerId.value == delta.markerId }.geoJsonSourceId)
-
+    }
+
+    @Test
+    fun movingTheCameraIsSeenInTheCurrentCameraDetails() {
+        val helper = laidOutMap()
         helper.moveCamera(GeoCoordinates(48.85, 2.35), 12.0)
         val camera = helper.getCurrentCameraDetails()
         assertEquals(48.85, camera.position.latitude, 1e-9)
@@ -107,10 +162,7 @@
         helper.map.haloController.listenersByType[Listener::class.java]!!.add(Listener { if (it is UnconsumedClickMapGestureEvent) clicked.add(it.coordinate) })
         helper.mapView.findViewById<ViewGroup>(app.R.id.map_view_root).getChildAt(0).layout(0, 0, 100, 100)
         helper.moveCamera(GeoCoordinates(45.75, 4.85), 16.0)
-        val t = SystemClock.uptimeMillis()
-        helper.mapView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50f, 50f, 0))
-        helper.mapView.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50f, 50f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        tap(helper, 50f, 50f)
         assertEquals(1, mapClicks)
         // The click went on with the map position under the tap: the view's centre, where the camera is.
         assertEquals(45.75, clicked.single().latitude, 1e-6)
